On the pig sampling screen, the warning that a pig already has a recent sample of the chosen type is only given at the moment the pig is scanned. If no type is set yet, or the worker switches to another type after the scan, the check is not made for the new type, and a pig can be sampled twice without any hint. Choosing or changing the type while a pig is current and no sample is open should give the same warning sound. Recreating the screen must not repeat it, and scan results must stay as they are.

The check for a recent sample stands in onLeadNumberChanged. It reads samplingViewModel.sampleType once, and if the value is not null it asks whether pig.samples() holds a row of that type created after DateHelper.ago(4, 10). If the value is null, recentlySampled is false. The result belongs to the scan alone: the method either plays sound 2 and returns 2, or plays sound 1 and returns 1.

The cause of the gap is that this answer depends on two inputs, the pig and the sample type, but is computed only when the pig changes. The type can change independently, because it is picked on the screen and held in its own LiveData. Once the pig is current, a new type makes the earlier answer stale, and the scan handler does not correct it: scanning the same pig again leaves at once with 0, because samplingViewModel.pig.value == pig.

Take a pig that has a blood sample newer than the cutoff and no tissue sample. With the type at "tissue", the scan gives recentlySampled = false, sound 1 and return value 1, which is correct. If the worker then switches to "blood", this check does not run again, so the worker has heard only the confirmation. With the new behaviour, the switch calls onSampleTypeChanged("blood"), checkedSampleType is still "tissue", the query finds the blood sample, and sound 2 plays.

The second case starts with no type at all. The scan sees null, counts the pig as not recently sampled, and answers with sound 1 and 1. If "blood" is then chosen for the same pig, checkedSampleType is null, the values differ, and the query runs with sound 2 as the result. If "feces" is chosen instead and no recent feces sample exists, nothing sounds.

The natural trigger is samplingViewModel.sampleType itself. I could put the check into the spinner listener and the buttons, but then every way of setting the type would need its own call, and any way added later could miss it. An observer on the LiveData covers them all. I register it in onCreate with the fragment as owner, like the existing observers there.

The existing observers wrap a PigSamplingCallback, whose constructor takes the fragment and an int kind. A further kind would mean changing that class as well, for a reaction that needs only this fragment's members. A plain androidx.lifecycle.Observer with a lambda keeps the behaviour in one place. The comment above the observers counts four of them and ties each to an index, so it has to be reworded for five.

The query should exist once, because two copies of the cutoff could drift apart and make the two warnings disagree. I move it into wasRecentlySampled(pig, sampleType), which returns false for a null type and otherwise runs the same chain of createdAfter, ofType and exists. onLeadNumberChanged then assigns the result to a val, and the separate recentlySampled declaration and the bool helper variable go away. For every pig and type, the scan computes the same Boolean as before.

An observer brings a new risk: LiveData delivers its current value again to a newly registered observer. After a rotation the view model probably survives with its pig and type, so the recreated fragment would sound the warning again although the worker has changed nothing. I therefore remember the type that was last checked in checkedSampleType and return early when the delivered type equals it. The field has to survive recreation too, so onSaveInstanceState writes it and onCreate reads it back before the observers are registered.

If the process is killed and the view model starts empty, the restored value can be stale. That does no harm: without a current pig onSampleTypeChanged returns at once, and the next scan overwrites checkedSampleType. The scan sets it before samplingViewModel.pig receives the new pig, so the field already fits the new pig when that pig becomes current.

An open sample needs care as well. It belongs to the current pig, and its own row would probably match the query if it has the delivered type, so the fragment would warn about the very sample being taken. For that reason the method returns while samplingViewModel.currentSample holds a value. The price is that a type change during an open sample is not checked, which I accept over a false warning. I leave checkedSampleType untouched in that case, because no check has taken place.

There is one ordering point that I still have to check. If pig and barcode are already set, choosing the type probably leads to createSample as well. The warning is right as long as the observer runs before the row is stored, or the new sample is already in currentSample when the observer runs. LiveData's setValue notifies active observers synchronously, so a listener that sets the type first and creates the sample afterwards is fine.

For a type without a recent sample I choose silence rather than sound 1. Sound 1 confirms that a pig was accepted by a scan, and playing it on a spinner change would suggest a scan that did not happen. Sound 2, by contrast, keeps the meaning it already has. I add no toast, because the scan handler relies on sound and its return value for this warning, and a text would need a new string resource outside this class.

The type can also go back to null while a pig is current. The method then stores null in checkedSampleType and wasRecentlySampled answers false, so nothing sounds. Choosing the same type again afterwards counts as a new choice and is checked again. Moving from "blood" to "tissue" and back to "blood" likewise warns a second time, which I think is right, since the sound then always refers to the type that is now selected.

A test should pin down the scan first: a recent sample of the set type gives 2, no recent sample or a null type gives 1, and the current pig gives 0. Then it should cover the type change: sound 2 for a type with a recent sample, silence for one without, and silence when there is no pig or when a sample is open. The last case is recreation: after sound 2 for "blood", saving the state and recreating the fragment with the same view model must not play it again, while a later change to another recently sampled type must.

@@ -1,8 +1,10 @@
 /*
  * Drives sampling of pigs by scanning: a pig is picked by an RFID or lead-number scan, a sample
- * tube by its barcode, and a sample type from a spinner. onCreate observes four LiveData values on
+ * tube by its barcode, and a sample type from a spinner. onCreate observes five LiveData values on
  * the view models, and onCreateView binds the layout, wires the buttons and fetches the RFID
- * reader. onLeadNumberChanged makes a scanned pig current, closing any open sample first.
+ * reader. onLeadNumberChanged makes a scanned pig current, closing any open sample first, and warns
+ * when the pig already has a recent sample of the chosen type. onSampleTypeChanged gives the same
+ * warning when the type is chosen or changed while a pig is already current.
  * addBarcode routes barcodes to the inherited handler until a pig is set, and to
  * handleSampleBarcode after that. Whenever pig, sample type and barcode are all present, a sample
  * is created. finishSampling closes the sample, may request a sync, and then either navigates on
@@ -37,6 +39,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.e0_2
 import eu.renrinex.android.PigSelection
 import eu.renrinex.android.widget.RippleView
@@ -91,6 +94,17 @@
      */
     var rfidReader: RfidReader? = null
     var permissionLauncher: CallbackDispatcher? = null
+    /**
+     * The sample type for which the current pig was last checked for recent samples, or null if no
+     * type was set at that time. It is part of the saved state, so the warning is not repeated when
+     * the fragment is recreated and the unchanged type is delivered again.
+     */
+    private var checkedSampleType: String? = null
+
+    private companion object {
+        /** Saved state key of checkedSampleType. */
+        const val CHECKED_SAMPLE_TYPE_KEY = "checkedSampleType"
+    }
 
     /**
      * Reports a missing pig unless the flag is exactly true; a null or false flag both report.
@@ -111,8 +125,12 @@
                 ) as CallbackDispatcher
         }
         scanOptions.disableBarcodeMatching = true
-        // These four observers use the fragment, not its view, as owner, so they stay active
-        // across view recreation; each PigSamplingCallback is told apart by its index 0 to 3.
+        // Restored before the observers are registered, so that a type which is delivered again
+        // after recreation is recognised as already checked.
+        checkedSampleType = savedInstanceState?.getString(CHECKED_SAMPLE_TYPE_KEY)
+        // These five observers use the fragment, not its view, as owner, so they stay active
+        // across view recreation. The first four wrap a PigSamplingCallback, told apart by its
+        // index 0 to 3; the last one calls onSampleTypeChanged.
         scanViewModel.state.observe(
             this@PigSamplingFragment,
             ObserverWrapper(
@@ -141,6 +159,21 @@
                 PigSamplingCallback(this@PigSamplingFragment, 3),
             ),
         )
+        samplingViewModel.sampleType.observe(
+            this@PigSamplingFragment,
+            Observer { sampleType ->
+                onSampleTypeChanged(sampleType as String?)
+            },
+        )
+    }
+
+    /**
+     * Keeps the last checked sample type, so that recreating the fragment does not repeat a warning
+     * that was already given for the current pig.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_SAMPLE_TYPE_KEY, checkedSampleType)
     }
 
     override fun onCreateView(
@@ -222,7 +255,6 @@
         pig: Pig,
         source: Int,
     ): Int {
-        var recentlySampled: Boolean
         if (samplingViewModel.pig.value == pig) {
             return 0
         }
@@ -242,15 +274,12 @@
         if (samplingViewModel.currentSample.value != null) {
             samplingViewModel.finishSample(requireContext())
         }
-        // With no sample type chosen, the pig never counts as recently sampled.
+        // With no sample type chosen, the pig does not count as recently sampled yet;
+        // onSampleTypeChanged checks it as soon as a type is chosen.
         val sampleType = samplingViewModel.sampleType.value as String?
-        var bool = false
-        if (sampleType != null) {
-            if (pig.samples().createdAfter(DateHelper.ago(4, 10)).ofType(sampleType).exists()) bool = true
-            recentlySampled = bool
-        } else {
-            recentlySampled = false
-        }
+        val recentlySampled = wasRecentlySampled(pig, sampleType)
+        // Remembered before the pig changes, so that the field already fits the new pig.
+        checkedSampleType = sampleType
         samplingViewModel.pig.k(pig)
         val selection = pigSelectionViewModel.selection.value as PigSelection?
         if (selection != null) {
@@ -267,6 +296,46 @@
         }
         Sounds.play(1)
         return 1
+    }
+
+    /**
+     * Checks the current pig again when the sample type is chosen or changed after the scan, and
+     * plays sound 2 if the pig was recently sampled for the new type. This is the warning that
+     * onLeadNumberChanged gives when the type is already set at the time of the scan.
+     *
+     * A type without a recent sample stays silent, because sound 1 confirms the scan of a pig and
+     * no pig was scanned here.
+     */
+    private fun onSampleTypeChanged(sampleType: String?) {
+        val pig = samplingViewModel.pig.value as Pig?
+        if (pig == null) {
+            // onLeadNumberChanged does the check once a pig is scanned.
+            return
+        }
+        if (samplingViewModel.currentSample.value != null) {
+            // The open sample belongs to this pig, so the query could find that very sample and
+            // warn about it.
+            return
+        }
+        if (sampleType == checkedSampleType) {
+            // Nothing new was chosen; the type was only set or delivered again.
+            return
+        }
+        checkedSampleType = sampleType
+        if (wasRecentlySampled(pig, sampleType)) {
+            Sounds.play(2)
+        }
+    }
+
+    /**
+     * Tells whether the pig has a sample of the given type created after the DateHelper.ago(4, 10)
+     * cutoff. Without a type the answer is always false.
+     */
+    private fun wasRecentlySampled(pig: Pig, sampleType: String?): Boolean {
+        if (sampleType == null) {
+            return false
+        }
+        return pig.samples().createdAfter(DateHelper.ago(4, 10)).ofType(sampleType).exists()
     }
 
     /**
